When the ad configuration is only partly valid, for example when a later indate window has a non-numeric priority or a result points outside the extra directory, parsing returns false. By then it has already written the version, the range offset and every earlier window into ExtraConfig. The app is left running on a half-applied configuration. Callers should be able to ask that nothing reaches ExtraConfig unless the whole document is read successfully. Existing callers must keep today's behaviour unless they opt in.

The parser writes into the ExtraConfig singleton as it goes. A version tag calls setVersion straight away, once dots have become underscores. An ahead tag calls setRangeOffset with the parsed integer. Every indate end tag calls addDateRange with the window built from its start tag and its result child. Any exception later in the document falls into the catch blocks and turns into a false return. The writes already made stay where they are, and the javadoc of parseAdConfig says so openly.

That is the gap. A false return tells the caller the configuration is bad, but ExtraConfig may already hold a new version string, a new offset and some of the new windows, mixed with whatever was there before. Suppose a download delivers a config whose third window carries priority="x". Integer.parseInt throws, and the first two windows are already live. A caller has no way to undo that, because the parser gives it nothing to roll back with.

I want an opt-in mode where the parse is all-or-nothing. The natural seam already exists. Apart from the setEnabled(false) call for a res of "1", all writes to ExtraConfig come from three spots in the loop: version, ahead and the indate end tag. So I can divert those three spots into local holding variables when the mode is on. Then I apply them together after the loop, at the point that is reached only when no exception was thrown.

I keep the existing two-argument parseAdConfig with its exact signature and have it delegate with atomic set to false. FileSaveThread calls it with isLocal false and OfflineDataUpdater calls it with isLocal true. Both keep compiling and keep today's incremental behaviour, including the partial state on failure, which its javadoc promises. The new three-argument overload takes the extra boolean. Making atomic the default would quietly change what those callers see on failure, and that is not my decision to make here.

Another approach the code suggests would be to catch the exception and try to undo the writes afterwards. ExtraConfig offers nothing in these lines to remove a window or restore a previous version, though, and snapshotting its state would mean relying on API I cannot confirm. Holding the values back costs only three locals: a String for the version, an Integer for the offset and a List of UpdateWindow. The Integer is null when no ahead tag was seen. That way "no ahead tag" stays distinct from "ahead of 0", and the apply step leaves the offset alone, just as the incremental path never calls setRangeOffset without a tag. The same goes for the version, which stays null and untouched.

For the version and ahead branches, the parsing stays exactly where it is. The dot-to-underscore replacement and Integer.parseInt(ahead) still run in both modes, so a non-numeric ahead still throws and still returns false. Only the final write is chosen by the flag. I pull the parsed offset into an int local so both branches use the same value. The incremental branch then passes that int to setRangeOffset, just as it passes Integer.parseInt(ahead) today. If a document has several version or ahead tags, the last one seen is what gets kept aside. This matches the order in which the incremental path would have called the setters.

At the indate end tag, the window goes into the list instead of addDateRange when atomic is on. The list keeps document order, and the apply loop walks it in that order, so ExtraConfig receives the windows in the same sequence as in the incremental mode. The comment above that call says the window is stored only at its end tag. I extend it to say the window may be kept aside instead, so the comment stays true.

Where to apply matters. The loop ends, then a local stream is closed, then re becomes true. I put the apply block after the close and before re = true. With isLocal true, a close that throws IOException then still ends in false with nothing written, which keeps the promise that a failed parse leaves ExtraConfig untouched. The incremental mode is unchanged: if close fails there, the values are already in place, as today.

The res tag needs care. Today a value of "1" calls setEnabled(false) and returns false at once. I leave that exactly as it is in both modes. Disabling is a deliberate signal from the document, not a parse failure. In atomic mode the early return simply means the apply block never runs, so anything read before res is discarded. I mention this in the new javadoc so nobody is surprised. The class header comment also gains a sentence about the option, because it describes when values reach ExtraConfig.

Here is an example. Take a document with version value "2.1.0", ahead value "3", one valid indate window, and then a second indate whose priority is "x". Under the present lines, ExtraConfig ends up with version "2_1_0", offset 3 and the first window, and the method returns false. In the new incremental mode the result is identical. In atomic mode, stagedVersion is "2_1_0", stagedOffset is 3 and the list holds the first window when parseInt throws. The catch returns false and none of the three reaches ExtraConfig. Now take the same document with priority "2". Both modes return true and leave ExtraConfig with the same version, offset and windows, in the same order.

Some edge cases remain. A result child still attaches to the current dateArea by reference. If it follows an already-closed window, it mutates an object that in incremental mode is already inside ExtraConfig and in atomic mode is still in the list. Either way the final state matches, since the list holds the same object. Windows from an earlier successful parse that are already in ExtraConfig are not cleared in either mode. Atomic only guarantees that this parse adds nothing on failure, not that it replaces old state. I keep the wording of the javadoc to that narrower claim.

The new code uses only ArrayList and List from java.util, so I add those two imports. For the offset I call intValue on the boxed value, so the call matches the int the incremental path already passes to setRangeOffset.

Tests should check several things. In atomic mode, a document failing on a later window writes no version, no offset and no windows. In atomic mode, a successful document leaves ExtraConfig exactly as the two-argument call would. A res of "1" after a window disables the config and adds nothing. The two-argument overload still leaves the partial state on failure, as documented. A document without ahead or version tags in atomic mode should not touch the existing offset or version.

@@ -4,7 +4,10 @@
  * "version" and "ahead" set the version string and the range offset. Each "indate" element starts
  * an UpdateWindow. Its "result" child builds a DownloadEntry whose files are resolved under
  * ExtraConfig.extraPath, and the window is handed to ExtraConfig when its end tag arrives. The
- * method returns true only when the whole document is read without an exception.
+ * method returns true only when the whole document is read without an exception. Callers that
+ * must not leave a half-read configuration behind can ask for the version, the range offset and
+ * the windows to be held back and written to ExtraConfig only once the whole document has been
+ * read and, for a local stream, the stream has been closed.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,12 +31,30 @@
 	 * values already written to ExtraConfig before the failure stay in place.
 	 */
 	public static boolean parseAdConfig(InputStream ins, boolean isLocal) {
+		return parseAdConfig(ins, isLocal, false);
+	}
+
+	/**
+	 * Reads the stream as parseAdConfig(ins, isLocal) does. When atomic is false the two behave
+	 * the same. When atomic is true, the version, the range offset and every indate window are
+	 * kept aside while reading and written to ExtraConfig only after the last event has been read
+	 * and, for a local stream, the stream has been closed. A false return then adds no window and
+	 * changes neither the version nor the offset. A "res" value of "1" still disables the config
+	 * at once and returns false, and in that case nothing kept aside is written.
+	 */
+	public static boolean parseAdConfig(InputStream ins, boolean isLocal, boolean atomic) {
 		boolean re = false;
 		try {
 			// Holds the window opened by the most recent indate start tag. Result tags and the
 			// indate end tag both act on this one object, so a result is attached to the window
 			// that encloses it.
 			UpdateWindow dateArea = null;
+			// Used only when atomic is true: the last version and ahead values seen, and the
+			// finished windows in document order, all applied together after the loop. A null
+			// version or offset means the tag never appeared and the setter is not called.
+			String stagedVersion = null;
+			Integer stagedOffset = null;
+			List<UpdateWindow> stagedWindows = new ArrayList<UpdateWindow>();
 			XmlPullParser xml = Xml.newPullParser();
 			xml.setInput(ins, "utf-8"); // 讓pull使用指定xml文件來進行解析
 
@@ -57,14 +80,23 @@
 						if(version.contains(".")){
 							version=version.replace(".", "_");
 						}
-						ExtraConfig.getInstance().setVersion(version);
+						if (atomic) {
+							stagedVersion = version;
+						} else {
+							ExtraConfig.getInstance().setVersion(version);
+						}
 					}
 					if (tag.equalsIgnoreCase("ahead")) {
 						String ahead=xml.getAttributeValue(0);
 						// The range offset is later subtracted, in days, from each window's start
 						// in collectResultsInRange. A non-numeric value throws and the method
 						// returns false.
-						ExtraConfig.getInstance().setRangeOffset(Integer.parseInt(ahead));
+						int offset = Integer.parseInt(ahead);
+						if (atomic) {
+							stagedOffset = offset;
+						} else {
+							ExtraConfig.getInstance().setRangeOffset(offset);
+						}
 					}
 					if (tag.equalsIgnoreCase("indate")) {
 						dateArea = new UpdateWindow();
@@ -174,9 +206,13 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if (tag.equalsIgnoreCase("indate")) {
-						// The window is stored only at its end tag, after its result child has
-						// been attached.
-						ExtraConfig.getInstance().addDateRange(dateArea);
+						// The window is stored, or kept aside when atomic is true, only at its end
+						// tag, after its result child has been attached.
+						if (atomic) {
+							stagedWindows.add(dateArea);
+						} else {
+							ExtraConfig.getInstance().addDateRange(dateArea);
+						}
 					}
 					break;
 				default:
@@ -187,6 +223,19 @@
 
 			if (isLocal) {
 				ins.close();
+			}
+			if (atomic) {
+				// Reached only when every event has been read and a local stream has closed, so a
+				// document that fails anywhere writes none of the kept-aside values.
+				if (stagedVersion != null) {
+					ExtraConfig.getInstance().setVersion(stagedVersion);
+				}
+				if (stagedOffset != null) {
+					ExtraConfig.getInstance().setRangeOffset(stagedOffset.intValue());
+				}
+				for (UpdateWindow window : stagedWindows) {
+					ExtraConfig.getInstance().addDateRange(window);
+				}
 			}
 			re = true;
 		} catch (XmlPullParserException e) {
